When the item list empties and later fills again, the child does not simply appear at the newly selected item. It animates from the width and start of an item that no longer exists. The first layout after an empty list should behave like the very first one: the child takes the selected item's width and start at once, and only later changes animate. The width and start bookkeeping in the measure pass is also written out twice, with the selected item looked up afresh for each value. Please bring that together so both values follow one rule, with ordinary selection changes animating as they do today.

The node remembers two things for each of its two values: a recorded target, and an animation built from that target on a later pass. While targetEnd is null, the pass only records the width. Once it is set, the pass makes sure endAnim exists and launches an AnimatedOffsetLambda if the width just read differs from what the animation's valueState holds. targetStart and startAnim do the same for the item's offset.

The trouble lies in the branch for an empty list. It returns a 0 by 0 layout and leaves all four fields as they were. When items come back, the node has no idea that there was a gap. It finds the old targets, keeps or builds the old animations, and treats the new item as a move away from the previous one. The comment on that branch even says that the animation fields are never read there, which is exactly why they survive.

Take a selected item with a contentWidth of 120 and reverse set, which is how the tab indicator modifier configures the node. After a couple of passes targetEnd is 120 and endAnim sits at 120. The list empties, then returns with a selected contentWidth of 60. Today targetEnd is not null and endAnim exists, 60 differs from 120, so a launch happens. In the same pass widthDp comes from endAnim's current value, so the child is measured at 120 and then shrinks to 60. If the start went from 200 to 40 in the same refill, a second launch carries it from 200 towards 40. The user sees the indicator travel from an item that is gone.

With the empty branch dropping the four fields, the same refill finds targetEnd null, records 60 and launches nothing. endAnim is still null when widthDp is worked out, so the width is 60 straight away. The start goes through the matching branch and records 40 without a launch. If the next pass reads 60 again, endAnim is built from 60 and should compare equal, so nothing starts. If it reads 90, a launch towards 90 happens, just as for any ordinary change.

All four fields have to go together. If I cleared only the animations, targetEnd would still be 120, and the refill pass would build a new animation from 120 and slide anyway. If I cleared only the targets, the refill pass would record 60 but widthDp would still read the surviving endAnim and give 120, with no launch in that pass to correct it. A separate flag marking that the list had been empty would work too, but it would be one more piece of state saying what a null target already says.

Since both values must obey the same rule, I also want the comparison and launch in one place. The two copies differ only in the animation, the value and the final 0 or 1 handed to AnimatedOffsetLambda, so a small private method, animateIfChanged, can take those three. I leave the creation of each animation in the measure pass, because the field is assigned before the launch today and I want to keep that order in case the launched work starts immediately. The note on why the comparison uses the value state and not the recorded target moves to that method, where it covers the start as well as the width.

The repeated lookups go at the same time. Reading the list once into items and the selected entry once into item makes the empty check, the width and the start visibly refer to the same list. The choice between contentWidth and width under reverse stays as it is, and so does the index used for the lookup.

One case deserves care: the list may empty while an animation is still running. The launched work receives its animation object directly, so it probably finishes on an object that the node no longer reads. It also receives the node, so I still have to check that it does not write back to these fields. A list that blinks empty for a single measure pass will now make the child jump rather than glide. That is what the task asks for, and carrying on from a zero-sized layout makes little sense anyway. An empty pass before any items have arrived just sets null fields to null.

A test should measure with a width of 120, then with no items, then with 60, and expect 60 at once with no launch for either value. It should then change the width to 90 and expect a launch, so that the reset does not disable later animation. A companion case should go from 120 to 60 without an empty pass in between and still animate, with 0 passed for the width and 1 for the start.

@@ -3,7 +3,8 @@
  * both values when they change between measure passes. The item list comes from itemsState, and
  * selectedIndex picks the entry. The first pass with items only records targetStart and targetEnd.
  * Later passes build each AnimatableState from the recorded target and launch an
- * AnimatedOffsetLambda when the value read differs from the animation's value.
+ * AnimatedOffsetLambda when the value read differs from the animation's value. A pass without items
+ * drops both targets and both animations, so the next pass with items counts as a first pass again.
  */
 package unnamed;
 
@@ -22,40 +23,37 @@
     @Override
     public final SessionParams measure(sg4 scope, LineMeasurable measurable, long constraints) {
         MotionSpec animSpec = AnimationSpecs.defaultSpec;
-        // With no items, the node reports a 0 by 0 size and never reads selectedIndex or the
-        // animation fields.
-        if (((List) this.itemsState.getValue()).isEmpty()) {
+        List items = (List) this.itemsState.getValue();
+        // With no items, the node reports a 0 by 0 size and never reads selectedIndex. The targets
+        // and animations belong to items that are gone, so they are dropped: the next pass with
+        // items then places the child directly instead of sliding it from the old item.
+        if (items.isEmpty()) {
+            this.targetStart = null;
+            this.targetEnd = null;
+            this.startAnim = null;
+            this.endAnim = null;
             return scope.H(0, 0, Alignment2.EMPTY, new SuspendActionDispatcher(16));
         }
+        MeasuredItemInfo item = (MeasuredItemInfo) items.get(this.selectedIndex);
         // When reverse is set, the width comes from the entry's contentWidth instead of its width.
-        float endPos = this.reverse ? ((MeasuredItemInfo) ((List) this.itemsState.getValue()).get(this.selectedIndex)).contentWidth : ((MeasuredItemInfo) ((List) this.itemsState.getValue()).get(this.selectedIndex)).width;
+        float endPos = this.reverse ? item.contentWidth : item.width;
         Dp2 endTarget = this.targetEnd;
         if (endTarget != null) {
-            AnimatableState endAnim = this.endAnim;
-            if (endAnim == null) {
-                endAnim = new AnimatableState(endTarget, animSpec, null, 12);
-                this.endAnim = endAnim;
+            if (this.endAnim == null) {
+                this.endAnim = new AnimatableState(endTarget, animSpec, null, 12);
             }
-            // Compares against the animation's value state, not targetEnd, because targetEnd keeps
-            // its first recorded value; an unchanged width launches nothing.
-            if (!Dp2.areEqual(endPos, ((Dp2) endAnim.valueState.getValue()).value)) {
-                Launcher2.launch(this.E0(), null, null, new AnimatedOffsetLambda(endAnim, endPos, this, null, 0), 3);
-            }
+            this.animateIfChanged(this.endAnim, endPos, 0);
         } else {
             this.targetEnd = new Dp2(endPos);
         }
 
-        float startPos = ((MeasuredItemInfo) ((List) this.itemsState.getValue()).get(this.selectedIndex)).offset;
+        float startPos = item.offset;
         Dp2 startTarget = this.targetStart;
         if (startTarget != null) {
-            AnimatableState startAnim = this.startAnim;
-            if (startAnim == null) {
-                startAnim = new AnimatableState(startTarget, animSpec, null, 12);
-                this.startAnim = startAnim;
+            if (this.startAnim == null) {
+                this.startAnim = new AnimatableState(startTarget, animSpec, null, 12);
             }
-            if (!Dp2.areEqual(startPos, ((Dp2) startAnim.valueState.getValue()).value)) {
-                Launcher2.launch(this.E0(), null, null, new AnimatedOffsetLambda(startAnim, startPos, this, null, 1), 3);
-            }
+            this.animateIfChanged(this.startAnim, startPos, 1);
         } else {
             this.targetStart = new Dp2(startPos);
         }
@@ -77,4 +75,13 @@
         ab5 placeable = measurable.measure(ConstraintsFactory.copy(width, width, 0, 0, 12, constraints));
         return scope.H(placeable.X, placeable.Y, Alignment2.EMPTY, new PlacementLambda(placeable, scope, offsetDp, 2));
     }
+
+    // Compares against the animation's value state, not targetStart or targetEnd, because those
+    // keep their first recorded value; an unchanged value launches nothing. The kind is 0 for the
+    // width and 1 for the start.
+    private void animateIfChanged(AnimatableState anim, float newValue, int kind) {
+        if (!Dp2.areEqual(newValue, ((Dp2) anim.valueState.getValue()).value)) {
+            Launcher2.launch(this.E0(), null, null, new AnimatedOffsetLambda(anim, newValue, this, null, kind), 3);
+        }
+    }
 }
